The version code, version name, manifest meta-data and icon helpers only ever answer for this app's own package. Code that works alongside another installed app, such as a share target or a companion app, has to query the package manager itself and choose its own failure handling. Let callers ask the same four questions about any package by giving its name, and also ask whether that package is installed. A package that is absent or hidden from us should give the usual fallback, not an exception. Results for our own app must stay exactly as they are.

The helpers that read package information are tied to one package. The comment on getVersionCode says it reads from this package's PackageInfo, and getMetaData takes only a Context and a key, then passes context.getPackageName() straight into getApplicationInfo. The caller has no argument with which to point the lookup elsewhere, although the framework calls underneath accept any package name. That is the whole gap: the capability is there, and the signatures hide it.

It matters because an app like this does deal with other apps. The share path consults shouldCopyShareText before putting text on the clipboard, so a hand-off to another application is probably part of that flow. Before such a hand-off it is natural to ask whether the target is present, which version it has, or what icon to draw beside its name. Without help here, each such place would write its own package manager call and its own catch block.

I want to extend the existing vocabulary and not invent a second one. So getVersionCode, getVersionName, getMetaData and getAppIcon each gain a form that takes a package name right after the Context. The existing forms keep their signatures, which matters because getVersionName is called from several screens and from the web bridge, and SdkManager reads two meta-data values through the two-argument getMetaData. With differing argument counts there is no overload ambiguity for any of those calls.

An alternative is a single parameter where null means "this app". I reject that. A caller who computes a package name and ends up with null would silently receive our own version or icon, which is a plausible but wrong answer. With separate forms, a null name simply fails the lookup and yields the fallback. It also keeps the question "mine or theirs" visible at the call site.

The version name needs the most care, because the class keeps it in the static field cachedVersionName. That field is one string with no record of which package it came from. If the named form filled it or read it, asking about another app first would make our own settings text show that app's version. The named form therefore never touches the field, and I reword the field's comment to say it belongs to this app only.

Concretely, suppose our own version name is "3.1.0" and an installed package com.example.reader has "8.0.2". Today getVersionName(context) gives "3.1.0" and nothing here can produce "8.0.2". Afterwards getVersionName(context, "com.example.reader") gives "8.0.2", and a following getVersionName(context) still gives "3.1.0", in whichever order the two are called. I do not cache per package either: another app can be updated or removed while we are running, so a fresh read is the honest answer.

For meta-data, take an integer entry named channel with value 5 in com.example.reader, and no such entry in our manifest. Today getMetaData(context, "channel") looks in our package and gives null. The new form getMetaData(context, "com.example.reader", "channel") gives "5", because the value goes through the same conversion that the existing comment describes. The two-argument call still gives null, as it should.

In getMetaData I let the one-package form delegate, so that the bundle handling exists once. The subtle part is context.getPackageName(): today it is evaluated inside the try, so a null Context ends in the fallback and not in a crash. If the delegating line stood bare, that expression would throw before the inner method could catch anything. I keep a try around the delegation for that reason, with the same quiet handling and the same null result.

The version and icon forms share one private lookup, findPackageInfo, which returns null when the package cannot be read. Getting PackageInfo with flags 0 is enough for all of them, since it carries versionCode, versionName and the applicationInfo from which the icon is loaded. Meta-data is different: it needs GET_META_DATA, so it stays on getApplicationInfo and does not go through that helper.

I do not route the existing getVersionCode, getVersionName and getAppIcon through the helper. The helper is silent on failure by design, because an absent package is an ordinary answer when asking about other apps. Failing to find our own package is a different matter, and whatever those methods do in that case should not change as a side effect of this feature. The cost is a small overlap in framework calls, which I accept.

The fallbacks are ambiguous on their own. A version code of 0 can mean the package is missing or that it really declares 0, and a null version name or meta-data value can mean either an absent package or an absent entry. That is why I add isPackageInstalled, which only reports whether the lookup found something. For com.example.reader with version code 42, the two calls give true and 42. If it is not installed, they give false and 0.

There is a platform limit to be plain about. From API 30, an app targeting that level sees other packages only if the platform makes them visible, typically through a queries entry in its manifest. A hidden package looks exactly like a missing one to getPackageInfo. Code here cannot tell the two apart, so the comments say that the answer covers packages this app may see. Whether the manifest already declares the packages somebody will want to ask about still has to be checked when a caller is written.

For the icon, the named form returns null when the package is not found, which matches the documented result of the existing method. An installed app that declares no icon of its own is not a failure: loadIcon supplies the platform default. I also check applicationInfo for null before using it, since it is a plain public field on PackageInfo and a helper that promises a fallback should not throw over it.

A test should pin down the separation first: read another package's version name, then our own, and in the reverse order, and expect each to be right. Next come the fallbacks for an unknown name, which are 0, null, null, null and false, with no exception. Then the meta-data case with the integer 5, asked of the named package and of our own. Finally, the two-argument getMetaData with a null Context should still return null, since that is the one existing path whose body changes.

@@ -6,6 +6,9 @@
  * version name and screen width, and each is refilled only while it is empty. Several lookups
  * catch exceptions and fall back to false, 0, null or an empty string instead of throwing.
  * isMainProcess links two of them by choosing how to learn the process name.
+ * Version, manifest metadata and icon can also be asked of another package by passing its name.
+ * Those answers are never cached, and a package that is missing, or that the platform hides from
+ * this app, gives a fallback value.
  */
 package app.ui;
 
@@ -45,7 +48,8 @@
      */
     private static String cachedDeviceId;
     /**
-     * Filled lazily by getVersionName. It stays null if the package lookup fails.
+     * This app's own version name, filled lazily by getVersionName(Context). It stays null if the
+     * package lookup fails. Versions of other packages are never stored here.
      */
     private static String cachedVersionName;
 
@@ -97,6 +101,18 @@
         }
     }
 
+
+    /**
+     * Reads versionCode of the named package, and returns 0 if that package is not installed or
+     * not visible to this app. isPackageInstalled tells that case from a real version code of 0.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo pkgInfo = findPackageInfo(context, packageName);
+        if (pkgInfo == null) {
+            return 0;
+        }
+        return pkgInfo.versionCode;
+    }
 
     /**
      * Reads versionCode from this package's PackageInfo, and returns 0 if the lookup throws.
@@ -213,8 +229,23 @@
      */
     public static String getMetaData(Context context, String key) {
         try {
+            // getPackageName stays inside the try, so a null context still gives null.
+            return getMetaData(context, context.getPackageName(), key);
+        } catch (Exception e) {
+            noOp();
+        }
+
+        return null;
+    }
+
+    /**
+     * Same lookup in the manifest of the named package. A package that is not installed or not
+     * visible to this app gives null, just like a missing key.
+     */
+    public static String getMetaData(Context context, String packageName, String key) {
+        try {
             constantInt();
-            Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            Bundle bundle = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
             if (bundle != null) {
                 Object value = bundle.get(key);
                 constantInt();
@@ -246,6 +277,20 @@
     }
 
     /**
+     * Reads versionName of the named package. It returns null if that package is not installed,
+     * is not visible to this app, or declares no version name. The value is read afresh on each
+     * call, because another app can be updated or removed while this one runs, and it never
+     * touches cachedVersionName.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo pkgInfo = findPackageInfo(context, packageName);
+        if (pkgInfo == null) {
+            return null;
+        }
+        return pkgInfo.versionName;
+    }
+
+    /**
      * Caches versionName after the first successful read. On failure it returns whatever is
      * cached, which can be null.
      */
@@ -262,6 +307,19 @@
         return cachedVersionName;
     }
 
+
+    /**
+     * Loads the application icon of the named package, and returns null if that package is not
+     * installed or not visible to this app. An app without an icon of its own gives the platform
+     * default icon.
+     */
+    public static Drawable getAppIcon(Context context, String packageName) {
+        PackageInfo pkgInfo = findPackageInfo(context, packageName);
+        if (pkgInfo == null || pkgInfo.applicationInfo == null) {
+            return null;
+        }
+        return pkgInfo.applicationInfo.loadIcon(context.getPackageManager());
+    }
 
     /**
      * Loads the application icon through PackageManager, and returns null if the package lookup
@@ -366,6 +424,29 @@
         return EMPTY;
     }
 
+    /**
+     * True if the named package is installed and this app may see it. From API 30 the platform can
+     * hide other packages unless the manifest declares them, and a hidden package gives false.
+     * Use this to tell a missing package from one that merely lacks a version name or a meta-data
+     * key, because the other lookups give the same fallback for both.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Returns the PackageInfo of the named package, or null if it cannot be read. The failure is
+     * not printed, since an absent package is an ordinary answer here.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            // treated as not installed
+            return null;
+        }
+    }
+
     /** The share text goes to the clipboard first (WxShareBase.share). */
     public static boolean shouldCopyShareText() {
         return true;
